Every popup closes when the user taps inside its own card, not only on the dimmed backdrop around it. Tapping the answer-state picture, the "answered correctly" count or the empty space between the share buttons closes the guess prompt. Tapping between the choices in the create-guess panel or the my-domain panel does the same. The user loses the popup without choosing anything, and the my-domain caller gets no result.

Taps on the popup's content should never close it. Buttons inside the card should work as they do now, and a tap on the backdrop should still close the popup.

In onCreate the shared root from activity_pop gets a click listener that calls finish(). The comment above it says this is the backdrop behaviour: tapping anywhere on the backdrop closes the popup. Each show method then inflates its own content (guess_pop, guess_select_layout or my_domain_pop) and adds it to that same rootGroup with addView. It then calls setContentView(rootGroup). The content views get no listener and no clickable flag of their own. Only some of their children get listeners through AQuery's clicked(), or through setOnClickListener on the top and attention labels.

The problem is how Android routes touches. When the user presses down on a view that is neither clickable nor otherwise handling touch, that view does not consume the event. Its parent gets a chance, and so on up the tree. The content views are plain inflated layouts, probably LinearLayouts or similar, and they are not clickable. Their non-button children, such as the answer_statue ImageView, the answer_question_count text and share_content_pro, are not clickable either. So a press on any of them falls through to rootGroup. rootGroup is clickable because it has a listener, so it consumes the gesture and its listener runs finish().

In practice the backdrop is not the only place that dismisses. Every part of every card that is not a button also dismisses. Take the right-answer prompt with questionCount 3. The user reads "本周已成功答对3个", taps on that line, and the popup disappears. They never reach the share buttons. The same happens in the error state when the user touches the guess_error1 picture. In the my-domain popup, a tap that lands just beside the "置顶" label but inside the panel closes it without any setResult call. The caller sees a cancelled result instead of the MY_DOMAIN_RESULT_CODE it is waiting for.

The fix I want is to make each content view consume its own taps. Then only a press that actually lands on rootGroup, outside the card, reaches the dismissing listener. Setting the content view clickable does exactly that. A clickable view returns true from onTouchEvent for the whole gesture, so the parent never receives it. A clickable view without an OnClickListener does nothing when the gesture completes. It does not even play the click sound, because performClick only plays the sound when a listener is present. Buttons deeper in the card still get the touch first, because dispatch goes to the deepest view under the finger before any ancestor. So close, answer_again, the four share buttons, create_guess_card, guess_cancle, top and attention behave exactly as before.

I considered keeping the content untouched and having the root listener decide whether the tap was on the backdrop. One way is an OnTouchListener on rootGroup that hit-tests the event coordinates against the content's bounds. The code already hints at this, since the root listener is the only one that closes the popup from the backdrop. But it would duplicate what the framework's dispatch already does. It would need the content view reachable from onCreate, where the switch has not yet decided which content to add. It would also be easy to get wrong around padding and the centred gravity that showPromptView sets. Another option is to add a do-nothing click listener to each content view. That works too, but it plays a click sound on every stray tap and reads as a hack. Marking the content clickable says what is meant with no side effects.

All three show methods repeat the same two lines: addView(content) followed by setContentView(rootGroup). The new rule belongs right there. So I will pull those steps into one private helper, attachPopContent, which marks the content clickable, adds it and sets the content view. Each show method calls it instead of the pair. The rule then cannot be forgotten if a fourth popup type is added later, and the comment explaining why the content is clickable lives in one place. The helper is private, so nothing outside the class sees it. The public show methods keep their signatures.

In showPromptView I keep the LinearLayout cast and the centre gravity before the attach call. Gravity only affects layout, so its order relative to addView does not matter. I keep it first so the order stays as it is.

showPromptView also installs a second finish() listener on rootGroup after the state branches, identical to the one from onCreate. Now that dismissal means "a tap that reaches the root", I drop that copy. Otherwise the backdrop rule is stated in two places, and someone adjusting one could miss the other. Behaviour is unchanged: onCreate's listener is still attached when showPromptView runs, since onCreate installs it before the switch. I will also rewrite the comments in onCreate. The "tapping anywhere on the backdrop" comment becomes accurate only when paired with content that swallows its own taps, so it should say so and point to where that happens. The comment about the root becoming the content view should name the helper that now calls setContentView.

There are a few edge cases. The content views are inflated with a null parent, so their XML layout_width and layout_height are probably discarded. addView then gives them the parent's default layout params. For a LinearLayout root those are wrap-content in at least one direction. So the clickable card should not cover the whole screen, and a backdrop strip should remain around it to tap. I still need to check that none of the three layouts end up filling the root. If one did, the only ways out would be its own buttons and the back key. The guess prompt has close and the create panel has guess_cancle. The my-domain panel has no cancel button, so that layout is the one to look at most carefully.

The second edge case is pressed-state drawables. If a content layout's root background is a state list with a pressed state, making it clickable would now show a pressed highlight while the finger is down. That is probably not the case for these popup backgrounds, but it is worth a visual check. Focus is unaffected, because setClickable does not make a view focusable.

The default branch of the switch is unchanged. It never calls a show method, so it never reaches the helper and still finishes without a content view. The alpha changes are outside the helper, and the my-domain override of 180 still runs before its content is attached. Both stay where they are.

Callers need nothing new. CommonCardContentAdapter still launches the guess-answer popup with pop_type 1 and the right or error guess_pop_type. It still installs itself through setCommCatdContentAdapter, and shareView is untouched. The guess-create test still builds the activity with type 2 and a bundle whose domain id is 9. showGuessCreate still reads domainId from that bundle after attaching the content.

A test should pin down three things. First, after building the activity for each of the three types, the view added to the root is clickable. Second, a tap delivered to a non-button part of the content, such as the answer-state image in the guess prompt or the panel itself in the create popup, leaves the activity running, where today the same tap makes isFinishing() true. Third, a click on the root itself still finishes the activity, and clicking top in the my-domain popup still yields result code 111 with CLICK_TYPE_TOP. That proves the inner buttons still receive their taps.

@@ -104,14 +104,15 @@
 			bundle = intent.getBundleExtra(POP_BUNDLE);
 		}
 		
-		// Inflated without a parent; it becomes the content view only when a show method calls
-		// setContentView.
+		// Inflated without a parent; it becomes the content view only when a show method attaches
+		// its content through attachPopContent, which calls setContentView.
 		ViewGroup rootGroup = (ViewGroup) LayoutInflater.from(SolralixSeoulApplication.app).inflate(R.layout.activity_pop, null);
 		View root_view = rootGroup.findViewById(R.id.root_view);
 		// Alpha 200 of 255 leaves the backdrop partly see-through; the my-domain view lowers it to
 		// 180.
 		root_view.getBackground().setAlpha(200);
-		// Tapping anywhere on the backdrop closes the popup.
+		// Tapping the backdrop closes the popup. Only taps that land outside the popup content
+		// reach this listener, because attachPopContent makes the content consume its own taps.
 		rootGroup.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -143,8 +144,7 @@
 		// prompt mid-screen.
 		LinearLayout rootLayout = (LinearLayout) rootGroup;
 		rootLayout.setGravity(Gravity.CENTER);
-		rootGroup.addView(promptView);
-		setContentView(rootGroup);
+		attachPopContent(rootGroup, promptView);
 		// Stay 0 without a bundle, so neither state branch runs and the layout keeps its inflated
 		// visibility.
 		int guessPopType = 0;
@@ -172,14 +172,6 @@
 			promptAquery.id(R.id.share_content_pro).text("分享查看正确答案");
 		}
 		
-		rootGroup.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
 		promptAquery.id(R.id.close).clicked(new OnClickListener() {
 			
 			@Override
@@ -235,8 +227,7 @@
 	 */
 	public void showGuessCreate(ViewGroup rootGroup){
 		View guessCreateView = LayoutInflater.from(this).inflate(R.layout.guess_select_layout, null);	
-		rootGroup.addView(guessCreateView);
-		setContentView(rootGroup);
+		attachPopContent(rootGroup, guessCreateView);
 		AQuery guessAquery = new AQuery(guessCreateView);
 		if (bundle!=null) {
 			domainId = bundle.getInt(GUESS_TAKE_VIDEO_DOMAINID, 0);
@@ -293,6 +284,19 @@
 		commonCardContentAdapter = adapter;
 	}
 	
+	/**
+	 * Adds a popup's content to the shared root and shows the root. The content is made clickable
+	 * so that a tap on any of its non-clickable parts, such as a label, a picture or the space
+	 * between buttons, is consumed by the content instead of falling through to the root, whose
+	 * listener closes the popup. Buttons inside the content keep their own listeners, and a tap on
+	 * the backdrop around the content still closes the popup.
+	 */
+	private void attachPopContent(ViewGroup rootGroup, View content){
+		content.setClickable(true);
+		rootGroup.addView(content);
+		setContentView(rootGroup);
+	}
+	
 	
 	public void showMydomainView(ViewGroup rootGroup){
 		View rootView = rootGroup.findViewById(R.id.root_view);
@@ -300,8 +304,7 @@
 		rootView.getBackground().setAlpha(180);
 		
 		View domainView = LayoutInflater.from(this).inflate(R.layout.my_domain_pop, null);
-		rootGroup.addView(domainView);
-		setContentView(rootGroup);
+		attachPopContent(rootGroup, domainView);
 		AQuery aquery = new AQuery(domainView);
 		int topValue = 0;
 		int attentionValue = 0;
